When the server's answer to a province list request is incomplete, the country is still marked as done and an empty entry is cached for it. From then on the province list is never requested again on that install, so one bad answer costs the user the list for good.

An answer that does not settle whether the country has provinces should leave the stored state alone, including any list already cached, and the country should be asked for again later. Countries that genuinely have no provinces must still be asked only once. Countries already marked keep their mark.

The province fetch has two guards in front of it. A non-empty cachedProvinces ends the method, and so does a true preference flag under "countrycode_" plus the country code. The second guard only matters when the first has let the call through, that is, when the cache holds no list. So the flag carries a strong meaning: do not ask again, even though there is nothing stored.

The code that sets the flag does not honour that meaning. In the background task, putBoolean runs as soon as addressNodesResult is known to be non-null, before anything has looked inside it. Only afterwards does the long condition decide whether the answer is worth keeping, and when it is not, an empty string goes into the cache. The two writes together are exactly the state in which the first guard passes and the second one blocks.

The long condition also mixes two different situations. A first node whose isHasChildren is false is a proper answer: the country has no provinces, and asking again would bring nothing new. A null or empty result, a null first node, or a node that announces children while getChildren is null says nothing of the kind. Neither does a failure in JsonUtil.toJsonString, which happens on the device. Today all of these end in the same place.

Take "CA" with a first node where isHasChildren is true and getChildren is null. Under the present lines "countrycode_CA" becomes true and "CA_PROVINCE" becomes an empty string. The next pass finds an empty cache, then a true flag, and returns. With the new lines isProvinceAnswerComplete gives false, the task logs a debug line and returns, and neither store is touched. The next pass gets by both guards and sends a new request.

Take "MC" with a first node where isHasChildren is false. Today that stores an empty string under "MC_PROVINCE" and sets "countrycode_MC". The new lines do the same through saveProvinceAnswer, so the second guard goes on protecting that country from pointless repeats. A complete list also ends as it does now, with its JSON in the cache and the flag set.

The simplest alternative is to drop the flag and rely on the cache alone. That would heal incomplete answers, but a country without provinces has an empty cache entry by design, so it would be requested again every time. The flag is there for a good reason; it is just set too early. Another option is to move the putBoolean call into the branch that stores JSON, but that loses the same protection for the same countries. The answer has to be sorted into three outcomes: a list, a definite no, and nothing learned.

I considered a fresh preference key, so that installs already carrying a flag from an incomplete answer would get another try. An existing true flag beside an empty entry cannot be told apart from a country that really has no provinces, so a new key would mean asking for those countries once more. It would also abandon a stored setting that other code may read. I keep the key and its value type, and accept that countries flagged earlier stay flagged. That limit belongs in the request itself, so nobody expects old installs to recover.

The order of the two writes matters as well. Today the flag is stored first and the cache entry later, so if the process dies in between, the country is marked done with no list behind it. saveProvinceAnswer writes the cache first and the flag second. An interruption there leaves at worst a cached list without a flag, which the first guard handles, or an empty entry without a flag, which costs one more request.

Leaving the cache alone on an incomplete answer also closes an overlap. Nothing in requestProvinceList prevents two tasks for the same country from running together. If the first stores a good list and the second gets an incomplete answer, the present path for bad answers replaces the list with an empty string while the flag stays true, and the list is gone. With the new lines the second task simply returns and the stored list survives.

The cost is extra traffic when the server keeps sending incomplete answers for a country. Each later pass through requestProvinceListIfNeeded then makes one background request instead of none. Those passes probably come when a country is set; the address module, for instance, calls setCountry with a resolved code and name. I think that rate is low enough to do without a retry counter or a delay. A non-null but empty child list is still accepted and stored, as it is today, because only null is tested for.

The comments have to follow. The remark that the flag is set as soon as any result arrives becomes false, and the description of requestProvinceList mentions only failed or null requests as saving nothing. The summary at the top should say when the flag is set, and the flag guard deserves a line on why it exists beside the cache check. The signatures of both fetch methods stay as they are, so callers compile as before.

A test should pin the three outcomes with a stubbed request. A node with children must leave JSON under the "_PROVINCE" key and a true flag. A node without children must leave an empty entry and a true flag. A null list, an empty list, a null first node and a node with missing children must each leave the flag unset and a previously cached list intact. A serialization failure belongs in that last group too. The request object is created inside the task, so the stubbing probably needs a mocking tool that can intercept construction.

@@ -4,8 +4,9 @@
  * country part of the app language through LanguageManager. It then clears the saved zip code, may
  * start a background fetch of that country's province list, and sends a local broadcast when the
  * code differs from the previous one. The province fetch is skipped once a non-empty cache entry
- * or a per-country flag exists. A raw JSON resource supplies a preset country map, which is parsed
- * once and kept.
+ * or a per-country flag exists; the flag is set only when an answer settles whether the country
+ * has provinces, so after an incomplete answer the list is requested again. A raw JSON resource
+ * supplies a preset country map, which is parsed once and kept.
  */
 package app.region;
 
@@ -159,6 +160,8 @@
         if (!StringUtils.isEmpty(cachedProvinces)) {
             return;
         }
+        // The cache entry of a country without provinces is empty, so only the flag keeps such a
+        // country from being requested every time.
         if (PreferenceManager2.getInstance().getBoolean("countrycode_" + defaultCountryCode, false)) {
             return;
         }
@@ -167,8 +170,10 @@
     }
 
     /**
-     * Runs on the scheduler, not the caller's thread; a failed or null request saves nothing and
-     * leaves the flag unset, so a later call tries again.
+     * Runs on the scheduler, not the caller's thread. Only an answer that settles whether the
+     * country has provinces is saved and flagged. A failed or null request, an incomplete answer
+     * and a list that cannot be turned into JSON save nothing and leave the flag as it is, so a
+     * later call tries again.
      */
     public final void requestProvinceList(final String defaultCountryCode) {
         SchedulerFactory.getInstance().execute(new AsyncTasks.Task<Object>() {
@@ -186,27 +191,59 @@
                 if (addressNodesResult == null) {
                     return null;
                 }
-                // The flag is set as soon as any result arrives, so a country whose answer is
-                // judged unusable below is not requested again.
-                PreferenceManager2.getInstance().putBoolean("countrycode_" + defaultCountryCode, true);
+                ArrayList<AddressNode> arrayList = addressNodesResult.getResult();
+                // An incomplete answer leaves the flag and any cached list alone, so the country
+                // can be requested again.
+                if (!isProvinceAnswerComplete(arrayList)) {
+                    Logger.debug("CountryManager", "incomplete province list for " + defaultCountryCode);
+                    return null;
+                }
+                // "No provinces" is a valid answer: an empty entry is cached and the flag keeps the
+                // country from being requested again.
+                if (!arrayList.get(0).isHasChildren()) {
+                    saveProvinceAnswer(defaultCountryCode, "");
+                    return null;
+                }
                 String jsonStr = null;
                 try {
                     jsonStr = JsonUtil.toJsonString(addressNodesResult);
                 } catch (Exception e) {
                     Logger.error("CountryManager", e);
                 }
-                ArrayList<AddressNode> arrayList = addressNodesResult.getResult();
-                // The JSON is kept only when the first node exists, has children and a non-null
-                // child list; otherwise an empty string is cached.
-                if (StringUtils.isEmpty(jsonStr) || arrayList == null || arrayList.size() <= 0 || arrayList.get(0) == null || !arrayList.get(0).isHasChildren() || arrayList.get(0).getChildren() == null) {
-                    AppConfigCache.getInstance().put("ADDRESS", defaultCountryCode + "_PROVINCE", "", 2);
-                } else {
-                    AppConfigCache.getInstance().put("ADDRESS", defaultCountryCode + "_PROVINCE", jsonStr, 2);
-                }
+                // A list that could not be turned into JSON is not stored, so the country must not
+                // be flagged either.
+                if (StringUtils.isEmpty(jsonStr)) {
+                    return null;
+                }
+                saveProvinceAnswer(defaultCountryCode, jsonStr);
                 return null;
             }
         });
 
+    }
+
+    /**
+     * An answer is complete when its first node exists and either has no children or carries the
+     * child list it announces. A null or empty result says nothing about the country's provinces.
+     */
+    private boolean isProvinceAnswerComplete(ArrayList<AddressNode> arrayList) {
+        if (arrayList == null || arrayList.size() <= 0) {
+            return false;
+        }
+        AddressNode countryNode = arrayList.get(0);
+        if (countryNode == null) {
+            return false;
+        }
+        return !countryNode.isHasChildren() || countryNode.getChildren() != null;
+    }
+
+    /**
+     * Stores the province JSON, or an empty string for a country without provinces. The flag is
+     * written last, so it is never set before the cache entry it stands for.
+     */
+    private void saveProvinceAnswer(String countryCode, String provinces) {
+        AppConfigCache.getInstance().put("ADDRESS", countryCode + "_PROVINCE", provinces, 2);
+        PreferenceManager2.getInstance().putBoolean("countrycode_" + countryCode, true);
     }
 
     public String getCurrentCountry() {
